A project that the server sends without a level, status or progress value looks exactly like one where the server sent 0. All three read as 0, so a screen cannot choose between showing a real zero and showing that nothing is known. Callers should be able to ask a project, separately for level, status and proccess, whether a value was actually supplied, either by the server or by code that sets it. A supplied 0 must count as supplied. The numbers returned today, including 0 for a missing value, must stay as they are.

The level, status and proccess fields are plain ints. An int has no empty state, so a project that never receives a level holds 0, and so does a project that receives a level of 0. The comment above level admits this and says that status and proccess share the problem. The information exists while the project is being filled in, but it is dropped, because each setter stores the number and nothing else.

This matters most for proccess. A progress of 0 is a perfectly normal value for a project that has just begun, while a missing progress means that nobody said anything. Code that reads getProccess gets 0 in both cases and can only guess. A screen probably wants to draw an empty bar in the first case and hide the bar in the second. The same goes for a level or status of 0, if the server uses 0 as a real code, which still has to be checked.

The obvious alternative is to turn the three fields into Integer and let null mean absent. I don't want that. The getters return int, so either they change their return type, and every caller that puts the result in an int risks a null unboxing, or they convert null back to 0 and I need an extra question anyway. The level field also has no private modifier, so other classes in the package can use it directly as an int. A reserved value such as -1 is no better: it changes what getLevel returns for a missing level, and nothing says that the server never sends -1.

So I keep the ints and put a boolean marker beside them for each of the three values. The markers are level_given, status_given and proccess_given, all false at the start. Each setter turns its own marker on when it stores the number. The questions callers can ask are hasLevel, hasStatus and hasProccess. They are purely additional: getLevel, getStatus and getProccess keep their signatures and their results.

The setters are the right place for the markers because the JSON constructor fills these three values through them, and only when the matching key is present. Nothing in the parsing needs to change, and code that builds a project by hand gets the same behaviour. Setting the markers in the constructor instead would leave a hand-built project with setStatus(0) claiming that it has no status, which is wrong by the wording of the request.

Take a server object with "project_level": 0 and another with no project_level key. Today both give getLevel() equal to 0 and there is nothing else to ask. Afterwards both still give 0, but hasLevel() is true for the first, since setLevel(0) has run, and false for the second. For a project made with the empty constructor, hasProccess() is false; after setProccess(0) it is true, with getProccess() at 0 before and after.

Each question also answers true when the number itself is not 0, whatever the marker says. A nonzero value cannot come from the default, so it must have been supplied somehow. This covers a class in the package that assigns level or status directly, and a project rebuilt from data that was written before the markers existed. In such cases a level of 3 still gives hasLevel() true. Only a 0 that arrives without passing through the setter remains unknown, and there the honest answer is that nothing shows it was supplied.

I leave the markers as ordinary fields and not transient ones. Projects are probably handed between screens in serialized form, and a transient marker would come back false, so a supplied 0 would turn into a missing one along the way. The price is three extra booleans in whatever form a project is written. Whether any code writes whole projects as JSON for the server still has to be checked, though extra keys there are probably ignored.

One limit is worth knowing. Code that copies a value with setLevel(other.getLevel()) marks the level as supplied even if the other project never had one. That follows from treating the setter as a statement by its caller, and such code can ask hasLevel() on the source first. The comment above level has to change too, because its claim that the two cases cannot be told apart stops being true.

A test should parse an object with all three keys at 0 and expect three true answers, then parse an empty object and expect three false ones, with all getters at 0 both times. It should also parse an object holding only status, to pin down that the markers are independent of each other. A last case should build a project with the empty constructor, call setProccess(0) and see hasProccess() go from false to true while the other two stay false.

@@ -39,8 +39,9 @@
 	String end_time; // "结束时间",
 	String finish_time; // "实际完成时间",
 	/**
-	 * An int, so when project_level is absent it stays 0 and cannot be told apart from a level of
-	 * 0 sent by the server; status and proccess behave the same way.
+	 * An int, so when project_level is absent it stays 0, the same number as a level of 0 sent by
+	 * the server; hasLevel tells the two apart. status and proccess behave the same way, with
+	 * hasStatus and hasProccess.
 	 */
 	int level; // "项目级别",
 	String client; // "客户",
@@ -58,6 +59,15 @@
 	private String iscreate;
 	String project_leader;
 	private int proccess;
+	/**
+	 * These three record whether level, status and proccess were supplied through their setters.
+	 * The JSON constructor calls each of those setters only when the matching key is present, so
+	 * after parsing they show which of the three keys the server sent, even when the value was 0.
+	 * They are not transient, so that a supplied 0 is still known after serialization.
+	 */
+	private boolean level_given;
+	private boolean status_given;
+	private boolean proccess_given;
 	private String proccess_extra_title;
 	private String project_level_extra_title;
 	private String project_begin_end_extra_title;
@@ -246,6 +256,15 @@
 
 	public void setLevel(int level) {
 		this.level = level;
+		this.level_given = true;
+	}
+
+	/**
+	 * Tells whether a level was supplied, by the server or through setLevel. A supplied 0 counts.
+	 * A level other than 0 always counts, because it cannot be the default.
+	 */
+	public boolean hasLevel() {
+		return level_given || level != 0;
 	}
 
 	public String getClient() {
@@ -270,6 +289,15 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		this.status_given = true;
+	}
+
+	/**
+	 * Tells whether a status was supplied, by the server or through setStatus. A supplied 0
+	 * counts. A status other than 0 always counts, because it cannot be the default.
+	 */
+	public boolean hasStatus() {
+		return status_given || status != 0;
 	}
 
 	public String getCreate_time() {
@@ -334,6 +362,16 @@
 
 	public void setProccess(int proccess) {
 		this.proccess = proccess;
+		this.proccess_given = true;
+	}
+
+	/**
+	 * Tells whether a proccess value was supplied, by the server or through setProccess. A
+	 * supplied 0 counts, so a project at 0 differs from one whose proccess is unknown. A value
+	 * other than 0 always counts, because it cannot be the default.
+	 */
+	public boolean hasProccess() {
+		return proccess_given || proccess != 0;
 	}
 
 	public String getProccess_extra_title() {
